The consultation form counts as valid as soon as both dates and a title are set, even if the requested day and time have already passed. When it is not valid, the view only gets false and cannot tell the user what to correct. Sending does not check the form at all, so an incomplete or outdated request still goes to the server. A request for a passed moment should be invalid, the view should be able to learn the first thing that needs correcting, and only a form that is valid when it is sent should go out, with exactly the values that were checked.

The form's validity is one boolean expression, repeated in setStartDate, setEndDate and setTitle: startDate and endDate are non-null and title is not empty. Nothing in it looks at the values of the dates, so a day from last month is as acceptable as one from next week. The expression also collapses three conditions into one Boolean, so an observer of formValid that sees false has no way to know which condition failed.

sendRequest has a separate gap. It sets the loading result straight away and launches the call without consulting formValid or the fields. The booking form's binding calls sendRequest directly, and whether the button is disabled while the form is invalid still has to be checked in the layout. The view model should not depend on that, particularly once validity depends on the clock.

Before writing the date rule I need to know what the two dates mean. The request sends startDate.toDateString() and endDate.toTimeString(), and the booking activity fills the end date from pickerTime.selectedTime. So despite its name, endDate is the time of day of the consultation, and startDate is its day. The day part of endDate is probably just whatever the time picker happened to hold, most likely today.

That rules out the check the names suggest, namely that endDate must be after startDate. Suppose it is 10 June, the user picks 12 June as the day, and the picker returns 09:00 carrying 10 June as its own day. Comparing the two Date objects would reject a perfectly good request. Instead I build one moment from the day of startDate and the hour and minute of endDate, and compare that moment with the current time.

With that rule the 12 June example, with a title set, gives 12 June 09:00, which is after now, so formValid is true as it is today. Now take 14:00 on 10 June, with 10 June as the day, 09:00 as the time and the title "Knee pain". The present expression yields true, because both dates are non-null and the title is not empty. The new rule builds 10 June 09:00, finds that it is not after 14:00, and sets formValid to false.

To tell the view why, I add formProblem, a LiveData of a small enum, ConsultationFormProblem, which is null when the form can be sent. I considered one Boolean per field, but the view would then have to combine them and choose which message to show first. One value with a fixed order is simpler: missing start date, missing end date, passed moment, missing title. The passed-moment check needs both dates, so it can only come after the two missing-date checks. I keep message texts out of the view model, because wording belongs to the view.

formValid stays as it is for existing observers: same name, same type, and still updated by each of the three setters. Both values come from one function, refreshValidity, so they cannot disagree once it returns. Repeating the longer rule in three setters would invite them to drift apart, and sendRequest needs it as a fourth caller anyway. The title rule remains emptiness, so a title made only of spaces is still accepted, and the description is still not checked.

Validity can now go stale without any setter running. A user may pick 10:31 at 10:30, spend two minutes on the description and then send, while formValid still holds true from the last setter. For that reason sendRequest calls refreshValidity again before anything else and returns if the form has a problem. In that case bookingResult is left alone, so no loading state appears that would never be resolved, and observers of formValid and formProblem receive the new values. A timer that re-evaluates the form every minute would disable the button sooner, but it would still need this check at the point of sending, so I leave it out.

Re-checking only helps if the values that were checked are the ones that get sent. At present startDate, endDate, title and description are read inside the block launched on Dispatchers.IO, so a setter running on the main thread just after the tap could change them before the arguments are evaluated. I therefore copy the four values into locals right after the check and pass those to sendConsultationEnquiry. The copies keep the nullable Date type, so toDateString and toTimeString are called on the same type as now.

Seconds and milliseconds of the combined moment are set to zero, because a picked time is meant to the minute and the picker's Date may carry leftover seconds. A moment equal to now or earlier counts as passed, so picking the current minute is rejected, since that minute has already begun. Both calendars use the device's default time zone. toDateString and toTimeString probably format in that zone too, which still has to be checked, because otherwise the checked moment and the sent one could differ.

For callers, the visible differences are that a passed moment turns formValid to false and that sendRequest does nothing beyond refreshing the validity values when the form has a problem. If the activity shows a progress indicator by itself on tap, rather than from bookingResult, it would need to look at formProblem, and that also has to be checked. The handling of selectedOption in the date setters is not part of this: a non-null start date still selects option 2, and a non-null end date still clears the selection to 0, even for a passed moment.

Tests should pin the order of the problems by filling the form step by step, and should check that formValid is true exactly when formProblem is null. The most valuable case is tomorrow as the day with an end date whose own day is yesterday, which must be valid, because it catches any return to comparing the raw dates. Yesterday as the day with any time must give MOMENT_PASSED. Finally, sendRequest on an incomplete form must leave bookingResult without a value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a consultation request form (start and end dates, title and description) and
- * exposes it as LiveData for the view. The date and title setters each recompute formValid.
- * selectedOption starts at 1 and changes as dates are picked or options are toggled. sendRequest
- * first sets a loading result, then posts the repository's answer from the IO dispatcher.
+ * exposes it as LiveData for the view. The date and title setters each recompute formValid and
+ * formProblem. selectedOption starts at 1 and changes as dates are picked or options are toggled.
+ * sendRequest checks the form again and stops if it has a problem. Otherwise it first sets a loading
+ * result, then posts the repository's answer from the IO dispatcher.
  */
 package ralberen.consultation
 
@@ -20,7 +21,16 @@
 import ralberen.prefs.SessionStore
 import ralberen.utils.toDateString
 import ralberen.utils.toTimeString
+import java.util.Calendar
 import java.util.Date
+
+// Reasons why a consultation request cannot be sent, in the order in which they are checked.
+enum class ConsultationFormProblem {
+    START_DATE_MISSING,
+    END_DATE_MISSING,
+    MOMENT_PASSED,
+    TITLE_MISSING
+}
 
 class ConsultationBookingViewModel(application: Application) : AndroidViewModel(application)  {
 
@@ -39,6 +49,9 @@
         set
 
     val formValid = MutableLiveData<Boolean>()
+
+    // The first problem found in the form, or null when it can be sent. Updated with formValid.
+    val formProblem = MutableLiveData<ConsultationFormProblem?>()
 
     val selectedOption = MutableLiveData<Int>()
 
@@ -65,9 +78,8 @@
         // A non-null start date moves the selection to option 2, while null leaves the selection
         // unchanged.
         if(startDate != null) selectedOption.value = 2
-        // All three setters use the same rule: the form is valid when both dates are set and the
-        // title is non-empty. The description is not checked.
-        formValid.value = startDate != null && endDate != null && title.isNotEmpty()
+        // All three setters and sendRequest use the same rule, which is in findProblem.
+        refreshValidity()
     }
 
     fun setEndDate(date: Date?) {
@@ -75,15 +87,54 @@
         endDateLive.value = endDate
         // A non-null end date clears the selection to 0.
         if(endDate != null) selectedOption.value = 0
-        formValid.value = startDate != null && endDate != null && title.isNotEmpty()
+        refreshValidity()
     }
 
     fun setTitle(value: String) {
         title = value
-        formValid.value = startDate != null && endDate != null && title.isNotEmpty()
+        refreshValidity()
+    }
+
+    // Publishes the current problem, if any, and returns true when the form can be sent.
+    private fun refreshValidity(): Boolean {
+        val problem = findProblem(Date())
+        formProblem.value = problem
+        formValid.value = problem == null
+        return problem == null
+    }
+
+    // The form can be sent when both dates are set, the moment they describe is still to come and
+    // the title is non-empty. The description is not checked.
+    private fun findProblem(now: Date): ConsultationFormProblem? {
+        val day = startDate ?: return ConsultationFormProblem.START_DATE_MISSING
+        val clock = endDate ?: return ConsultationFormProblem.END_DATE_MISSING
+        return when {
+            !requestedMoment(day, clock).after(now) -> ConsultationFormProblem.MOMENT_PASSED
+            title.isEmpty() -> ConsultationFormProblem.TITLE_MISSING
+            else -> null
+        }
+    }
+
+    // The start date gives the day and the end date only the time of day, so the day that the end
+    // date carries is ignored.
+    private fun requestedMoment(day: Date, clock: Date): Date {
+        val timeOfDay = Calendar.getInstance().apply { time = clock }
+        val moment = Calendar.getInstance().apply { time = day }
+        moment.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+        moment.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment.time
     }
 
     fun sendRequest() {
+        // The requested moment may have passed since the last setter call, so check again.
+        if (!refreshValidity()) return
+        // Copy the checked values, because the setters can still run before the IO block reads them.
+        val requestedDay = startDate
+        val requestedTime = endDate
+        val requestedTitle = title
+        val requestedDescription = description
         // Set synchronously so observers see the loading state before the request starts.
         bookingResult.value = ApiResult(loading = true)
         Logger.getInstance().log(LogLevel.Info, "ConsultationBookingViewModel", "sendRequest", "API call: sendConsultationRequest")
@@ -93,10 +144,10 @@
             bookingResult.postValue(
                 ConsultationRepository().sendConsultationEnquiry(
                     SessionStore.AccountLogout.getLocationId(context) ?: 0,
-                    startDate.toDateString(),
-                    endDate.toTimeString(),
-                    title,
-                    description
+                    requestedDay.toDateString(),
+                    requestedTime.toTimeString(),
+                    requestedTitle,
+                    requestedDescription
                 )
             )
         }
